Two actions act on a stale copy of the screen state. Agreeing in the upload tray checks the sheet entry once, then writes that entry back even if the sheet was closed in the meantime, so a dismissed sheet can reappear. Two overlapping calls can also both start the work. Dismissing the selected document decides whether to reload its pages from the chip as it looked before the reset, so a late failure is missed. Both actions should go by the state they actually replace, and start their follow-up work at most once per entry or selection.

Kinds 20 and 27 share one weakness. Each reads a value out of a SharedState, makes a decision on it, and then runs a compare-and-set loop that re-reads the state but never revisits the decision. The loop protects the other fields from being overwritten, yet the condition and the coroutine launch still belong to the first read. When nothing else writes in between, the two reads agree and nobody notices.

Kind 20 is the sharper case. It takes the sheet entry from the tray once, checks that it is not null and not inProgress, and then loops. Each pass re-reads the tray, but the fourth field is always filled with FavoriteEntry.copyOf of the entry from the first read. The comment beside the loop says as much. So the loop keeps a concurrent change to any other field and discards a concurrent change to the very field it is about.

Take a tray whose sheet is entry A with inProgress false. The action reads A and passes the check. Before the compare-and-set, another writer sets sheet to null. Under the present lines the loop reads a tray with a null sheet, builds a copy with A marked in progress, stores it, and launches the CoroutineTask for A. The closed sheet is back and work starts for something that was dismissed. What should happen is that the null is noticed, nothing is written and nothing is launched.

The second example needs only two calls of the same action. Both read A with inProgress false, and both pass the check. The first stores A as in progress and launches. The second then reads a tray that already holds the marked entry, stores an equivalent one over it, and launches again, giving two tasks for one agreement. The inProgress flag looks meant to prevent exactly this, but it is only consulted before the loop. Checked against the value being replaced, the second call sees true and stops.

I know that this action is handed to the conversation screen as agree, next to a dismissAgreement action on the same UploadManager. The two therefore work on the same tray. Taps themselves probably arrive on one thread, so the realistic competitor is more likely a coroutine updating the tray, but the branch already uses a retry loop, which only makes sense if such writers exist.

Kind 27 has a milder form of the same fault. It reads the selected chip, stops the running upload, clears the fourth field of ImportUi, and then uses the chip from the first read to decide on a page load. The load starts when the chip has an upload key and its status is not FAILED. That status is as old as the first read, while the loop may well have cleared a newer chip.

Suppose the chip has the key "k1" and a status other than FAILED when the action begins, and an upload coroutine stores the same chip as FAILED just before the reset. Today the key is "k1", the remembered status is not FAILED, and a PageLoadContinuation is launched for a document that has failed. If the chip is instead taken from the value the reset replaces, its status is FAILED and no load starts. If the status has not changed, the load for "k1" starts just as it does now.

My approach is to put each check inside its loop and let the loop report what it replaced. claimSheet returns the entry as it was just before being marked, or null when there was none to mark. takeSelected returns the chip that was cleared, or null when the selection was already gone. The branches then launch only from a non-null result, so the launch is tied to a successful compare-and-set. Since only one caller can succeed against a given value, this also settles the double launch.

I considered leaving the loops in place and only re-reading the state once more before launching. That narrows the window without closing it, and in kind 20 it would come after the stale entry had already been written. A lock around the branch would not help either, because other writers of the same SharedState would not take it. The compare-and-set is already the point where the writers meet, so the decision belongs there.

For kind 27 I also thought about clearing the selection first and stopping the upload afterwards, which would leave a single read. I am keeping the present order, with the job and the handle stopped before the reset. A job that is still running could probably write its progress back into the state after the reset. So the first read stays, but it now only answers whether there is anything to stop, and the chip used for the page load comes from takeSelected.

Some of the window in kind 27 remains. If a different chip becomes selected between the first read and the reset, that newer chip is the one cleared, as happens today. What changes is that the page load then concerns the chip that was really removed, instead of the earlier one. Keeping the newer selection would need a rule about whose upload was just cancelled, and the state offers no basis for that. Likewise, kind 20 marks whichever entry is on the sheet when the write succeeds, because the action carries no entry of its own.

The copy calls keep their arguments and masks. Mask 1015 still opens only the fourth field of TrayState, and 8183 only the fourth field of ImportUi, which I take to be the selection, given how the branch uses it. I hold the copies as Object, since that is all compareAndSet needs. The CoroutineTask still receives the entry from before it was marked, so its input is the same in the ordinary case. Both branches still return Unit, and the constructors keep their signatures, so every place that builds one of these references is unaffected.

The comments need care, because two of them describe the old behaviour as intended. The one in kind 20 says the check uses the state read once before the loop, and the one in kind 27 says the chip read before the reset is used. Both become false and are reworded. The summary at the top of the file gains a sentence about these two kinds, since anyone adding another branch should know the launch follows the replaced value.

Tests should pin the interleavings rather than only the quiet path. A SharedState double that changes its value just before the first compareAndSet is enough. For kind 20, a sheet cleared at that moment must stay null with nothing launched, an entry marked in progress at that moment must not launch again, and a change to another tray field must survive while exactly one task starts. For kind 27, a chip turned FAILED at that moment must start no page load, a selection cleared at that moment must start none either, and an unchanged chip with a key must start one.

@@ -4,7 +4,8 @@
  * compare-and-set retry loop that rebuilds the value through copy, cancel running work, or start
  * coroutines with Launcher.launch. The receiver's type must match kind, or invoke fails with a
  * ClassCastException. Every branch returns Unit except kind 5, which returns a fresh random UUID
- * string, and kind 19, which returns whatever select produces.
+ * string, and kind 19, which returns whatever select produces. Kinds 20 and 27 pick the coroutine
+ * they start from the state value that their update really replaced, not from an earlier read.
  */
 package app.ui;
 
@@ -231,18 +232,11 @@
             case 20:
                 {
                     UploadManager manager = (UploadManager) this.receiver;
-                    SharedState state = (SharedState) manager.state;
-                    FavoriteEntry session = ((TrayState) state.getValue()).sheet;
                     // Nothing happens when there is no session or it is already opened. The check
-                    // uses the state read once, before the update loop.
-                    if (session != null && !session.inProgress) {
-                        Object value;
-                        // Mask 1015 leaves only the fourth field open, replacing the session with
-                        // a copy whose opened flag is true. That copy is built from the session
-                        // read before the loop, not from the value re-read on a retry.
-                        while (!state.compareAndSet(value = state.getValue(),
-                                TrayState.copy((TrayState) value, null, null, null, FavoriteEntry.copyOf(session, null, true), 0,
-                                null, null, null, false, false, 1015))) {}
+                    // is part of the update itself, so a sheet closed in the meantime stays closed
+                    // and overlapping calls start the task only once.
+                    FavoriteEntry session = claimSheet((SharedState) manager.state);
+                    if (session != null) {
                         // The task receives the session as it was read, before it was marked
                         // opened.
                         Launcher.launch(manager.scope, null, new CoroutineTask(manager, session, null, 19), 3);
@@ -334,9 +328,9 @@
                 {
                     SessionViewModel viewModel = (SessionViewModel) this.receiver;
                     SharedState state = (SharedState) viewModel.getState();
-                    DocumentChip selected = ((ImportUi) state.getValue()).selected;
-                    // Nothing happens when no chip is selected.
-                    if (selected != null) {
+                    // Nothing happens when no chip is selected. This read only decides whether there
+                    // is work to stop. The page load below goes by the chip that the reset removes.
+                    if (((ImportUi) state.getValue()).selected != null) {
                         // Both the coroutine job and the upload handle are cancelled, and the
                         // handle is dropped, before the state reset.
                         Job uploadJob = viewModel.uploadJob;
@@ -348,14 +342,13 @@
                             upload.release();
                         }
                         viewModel.currentFile = null;
-                        Object value;
-                        // Mask 8183 leaves only the fourth field open, so it becomes null.
-                        while (!state.compareAndSet(value = state.getValue(),
-                                ImportUi.copy((ImportUi) value, null, null, 0, null, null, null, false, null, null, null, null,
-                                false, null, 8183))) {}
-                        String key = selected.uploadKey();
-                        // Uses the chip read before the reset. The page load restarts only when
-                        // the chip has an upload key and its status is not FAILED.
+                        // Null when another writer cleared the selection first. That writer's
+                        // reset then stands, and no page load starts from here.
+                        DocumentChip selected = takeSelected(state);
+                        String key = selected != null ? selected.uploadKey() : null;
+                        // Uses the chip as it was when the reset removed it, so a status that
+                        // changed during the cancelling above is respected. The page load restarts
+                        // only when the chip has an upload key and its status is not FAILED.
                         if (key != null && selected.status != ProcessingStatus.FAILED) {
                             Launcher.launch(viewModel.scope, null, new PageLoadContinuation(viewModel, key, null, 0), 3);
                         }
@@ -396,4 +389,50 @@
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
     }
+
+    /**
+     * Marks the session on the tray's sheet as opened and returns it as it was just before that.
+     * Returns null and writes nothing when there is no session or it is already opened. When
+     * several calls compete for one session, only one of them gets it back.
+     */
+    private static FavoriteEntry claimSheet(SharedState state) {
+        while (true) {
+            Object value = state.getValue();
+            TrayState tray = (TrayState) value;
+            FavoriteEntry session = tray.sheet;
+            // Checked on every retry, since the other writer may have closed the sheet or opened
+            // the session.
+            if (session == null || session.inProgress) {
+                return null;
+            }
+            // Mask 1015 leaves only the fourth field open, replacing the session with a copy whose
+            // opened flag is true.
+            Object claimed = TrayState.copy(tray, null, null, null, FavoriteEntry.copyOf(session, null, true), 0,
+                    null, null, null, false, false, 1015);
+            if (state.compareAndSet(value, claimed)) {
+                return session;
+            }
+        }
+    }
+
+    /**
+     * Clears the selected chip and returns the chip that was removed. Returns null and writes
+     * nothing when no chip is selected any more.
+     */
+    private static DocumentChip takeSelected(SharedState state) {
+        while (true) {
+            Object value = state.getValue();
+            ImportUi ui = (ImportUi) value;
+            DocumentChip selected = ui.selected;
+            if (selected == null) {
+                return null;
+            }
+            // Mask 8183 leaves only the fourth field open, so it becomes null.
+            Object cleared = ImportUi.copy(ui, null, null, 0, null, null, null, false, null, null, null, null,
+                    false, null, 8183);
+            if (state.compareAndSet(value, cleared)) {
+                return selected;
+            }
+        }
+    }
 }
